The conversation tests promise to check both sides of every action, the label ids on the Gmail stand-in and the stored MessageRush row. Most actions are only checked on the server: star, important, spam, mark unread, trash and the mark-read on a second message. A stale local store would go unnoticed. The retry test stops at showing the retry button and never taps it. Untrash from a Trash widget is not exercised at all. Each of these should check that both the server and the store agree, and retry and untrash should be driven through to their effect.

The file's header comment says the assertions check both sides of each action: the label ids that GmailServer reports through the Gmail API client, and the MessageRush row in the local store. Only a few places do that. Opening a thread checks UNREAD through gmailLabels and stored. Archive checks INBOX on both sides. Undo checks INBOX in the store but TRASH only on the server. Everything else goes through gmailLabels alone.

So labelActionsChangeGmailAndTheStore, despite its name, checks STARRED, IMPORTANT and SPAM only on the server. markUnreadAndDeleteForever checks UNREAD only on the server. threadOpensOnItsFirstUnreadMessageWithTabs checks that n1 loses UNREAD only on the server. If the app sent the modify request but never wrote the new labels back to its store, the widget and the conversation screen would show stale state, and all of these tests would still pass.

The cause is that checking both sides takes two separate statements with two different helpers. Each test writer has to remember both, and most places have only one.

I want one helper that takes a message id, a label and whether it should be present, and asserts that on the server and in the store. With that, checking both sides is as short as checking one, and the header's promise holds wherever the helper is used.

The helper also asserts that the stored row exists, with a message naming the id. Today a missing row turns stored(id).getLabels() into a NullPointerException. With the helper it fails with a message that says which row is missing. The equality asserts carry messages too, "server m1 STARRED" or "store m1 STARRED", so a failure says which side disagrees.

I considered the other route: keep the server-only asserts and add a stored line after each. That repeats two calls everywhere and is exactly the habit that already failed. The helper also keeps the existing tests readable.

No check gets weaker. Every assertTrue or assertFalse on gmailLabels except the archive one becomes a helper call with the same expected value, and the helper still does that server check. The store check and the not-null check come on top.

One existing pair, UNREAD on m1 after opening, collapses into a single call that asserts the same two facts. The archive pair is left as it is, because it already checks both sides and sits next to the isFinishing check. The comments on the opening and n1 lines are reworded to say server and store.

In the label-actions test I also add a check before selecting important: IMPORTANT is on m1 on both sides. The test already relies on that, since one select of action_important is expected to leave IMPORTANT absent. Stating it makes the toggle visible, so the test cannot pass merely because m1 never had the label.

For the Trash widget part of mark-unread-and-delete, I first assert that m7 is stored. The later assertNull on stored("m7") then shows the delete removed the row, rather than the row never having been there.

The retry test is the other real gap. It stops the server, selects star, and checks that the snackbar text is check_connection and the action reads action_retry. It never taps the action, so a retry that does nothing, or that fires the wrong request, passes. Its finally block already restarts the server so tearDown has one to stop. I keep that structure and, after the finally, tap the snackbar action and run services. Then I assert that STARRED is on m1 on both sides.

An example: today the retry test ends with two string comparisons against the snackbar. With the change it also needs the restarted server's m1 to carry STARRED and the stored m1 row to carry STARRED. A retry that only dismisses the snackbar fails with "server m1 STARRED". This probably depends on Host.startGmail coming up at the same address and with the same fixtures, which setUp already relies on. I keep the retry outside the try, so any exception in the earlier asserts still reaches finally first. The comment on the finally is extended to say the restart also gives the retry a server to reach.

The trash test gains a store check right after trashing: TRASH is present in the store, not only on the server. After the undo it checks that TRASH is gone from the store as well as the server, beside the existing INBOX check. Before, a trash that reached only the server, or an undo that left the local TRASH label behind, went unnoticed.

Untrash is the last gap. The delete-forever test already shows that on a Trash widget the trash item is titled action_untrash, but nothing selects it. I add a test that opens "Lunch?" from a Trash widget, asserts TRASH on m7 on both sides, selects action_trash, and asserts TRASH gone on both sides. I deliberately do not assert INBOX coming back or the screen closing, since nothing in this file pins down what untrash does beyond removing TRASH.

In threadOpensOnItsFirstUnreadMessageWithTabs I also assert that m1 stays read on both sides. The test marks it read directly through the API before opening, and the widget sync should have carried that into the store.

A second example: labelActionsChangeGmailAndTheStore after the star select. Under the present lines it passes as soon as gmailLabels("m1") holds STARRED. Under the new lines stored("m1").getLabels() must hold STARRED too. The same applies to IMPORTANT being gone and SPAM being added and then cleared.

No helper or name that other code might use changes. open, menu, select, gmailLabels, stored and snackbar stay as they are, and the new helper is private to the test class. The imports already cover assertEquals, assertNotNull and MessageRush, so none are needed.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Checks one label on both sides of an action: the server's copy through the Gmail API client
+     * and the stored MessageRush row, so an action that reaches only one of them fails. A missing
+     * row fails with its id rather than with a null pointer.
+     */
+    private void assertLabel(String messageId, String label, boolean present) throws Exception {
+        assertEquals("server " + messageId + " " + label, present, gmailLabels(messageId).contains(label));
+        MessageRush row = stored(messageId);
+        assertNotNull("no stored " + messageId, row);
+        assertEquals("store " + messageId + " " + label, present, row.getLabels().contains(label));
+    }
+
+    /**
      * Idles the main looper first so the snackbar is on screen before its view is looked up by id.
      */
     private static TextView snackbar(Activity activity, int id) {
@@ -160,8 +172,7 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Friday morning"));
         // Opening marks the message read on both sides: UNREAD leaves the server and the stored
         // copy.
-        assertFalse(gmailLabels("m1").contains("UNREAD"));
-        assertFalse(stored("m1").getLabels().contains("UNREAD"));
+        assertLabel("m1", "UNREAD", false);
 
         // The arrow expands the header so the sender's address shows.
         activity.findViewById(R.id.button_arrow).performClick();
@@ -191,8 +202,9 @@
         // message.
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // Opening marks n1 read on the server too.
-        assertFalse(gmailLabels("n1").contains("UNREAD"));
+        // Opening marks n1 read on the server and in the store, and m1 stays read on both sides.
+        assertLabel("n1", "UNREAD", false);
+        assertLabel("m1", "UNREAD", false);
     }
 
     @Test
@@ -241,18 +253,20 @@
         assertEquals(Host.app().getString(R.string.action_star_add), menu(activity).findItem(R.id.action_star).getTitle());
 
         select(activity, R.id.action_star);
-        assertTrue(gmailLabels("m1").contains("STARRED"));
+        assertLabel("m1", "STARRED", true);
         // Once starred, the same item offers removal, so its title follows the message's labels.
         assertEquals(Host.app().getString(R.string.action_star_remove), menu(activity).findItem(R.id.action_star).getTitle());
+        // m1 starts important, so one select of the item takes the label off on both sides.
+        assertLabel("m1", "IMPORTANT", true);
         select(activity, R.id.action_important);
-        assertFalse(gmailLabels("m1").contains("IMPORTANT"));
+        assertLabel("m1", "IMPORTANT", false);
         // Report spam toggles: the first select adds SPAM and shows delete, and the second clears
         // SPAM and hides delete again.
         select(activity, R.id.action_report_spam);
-        assertTrue(gmailLabels("m1").contains("SPAM"));
+        assertLabel("m1", "SPAM", true);
         assertTrue(menu(activity).findItem(R.id.action_delete).isVisible());
         select(activity, R.id.action_report_spam);
-        assertFalse(gmailLabels("m1").contains("SPAM"));
+        assertLabel("m1", "SPAM", false);
         assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
 
         // Archive drops INBOX on the server and in the store, then closes the screen.
@@ -267,12 +281,13 @@
         ConversationActivity activity = open("Inbox", "Site visit on Friday");
         // Mark unread adds UNREAD on the server and closes the screen.
         select(activity, R.id.action_mark_unread);
-        assertTrue(gmailLabels("m1").contains("UNREAD"));
+        assertLabel("m1", "UNREAD", true);
         assertTrue(activity.isFinishing());
 
         // From a Trash widget the trash item reads as untrash and delete appears; deleting removes
-        // thread t6 from the server and m7 from the store.
+        // thread t6 from the server and m7, stored until then, from the store.
         ConversationActivity trash = open("Trash", "Lunch?");
+        assertNotNull(stored("m7"));
         assertTrue(menu(trash).findItem(R.id.action_delete).isVisible());
         assertEquals(Host.app().getString(R.string.action_untrash), menu(trash).findItem(R.id.action_trash).getTitle());
         select(trash, R.id.action_delete);
@@ -286,14 +301,14 @@
 
         // Trash adds TRASH on the server and shows a snackbar whose action undoes it.
         select(activity, R.id.action_trash);
-        assertTrue(gmailLabels("m1").contains("TRASH"));
+        assertLabel("m1", "TRASH", true);
         assertEquals(Host.app().getString(R.string.confirm_trash), snackbar(activity, R.id.snackbar_text).getText().toString());
 
-        // The undo restores the message: TRASH leaves the server and the stored labels hold INBOX
-        // again.
+        // The undo restores the message: TRASH leaves the server and the store, and the stored
+        // labels hold INBOX again.
         Host.click(snackbar(activity, R.id.snackbar_action));
         Host.runServices();
-        assertFalse(gmailLabels("m1").contains("TRASH"));
+        assertLabel("m1", "TRASH", false);
         assertTrue(stored("m1").getLabels().contains("INBOX"));
     }
 
@@ -301,7 +316,7 @@
     public void failedActionOffersRetry() throws Exception {
         ConversationActivity activity = open("Inbox", "Site visit on Friday");
         // With the server stopped, the star request fails and the snackbar offers a retry; finally
-        // restarts the server so tearDown has one to stop.
+        // restarts the server so tearDown has one to stop and the retry has one to reach.
         mGmail.stop();
         try {
             select(activity, R.id.action_star);
@@ -310,6 +325,23 @@
         } finally {
             mGmail = Host.startGmail();
         }
+
+        // Tapping retry with the server back repeats the star request, which now lands on both
+        // sides.
+        Host.click(snackbar(activity, R.id.snackbar_action));
+        Host.runServices();
+        assertLabel("m1", "STARRED", true);
+    }
+
+    @Test
+    public void untrashFromATrashWidgetRestoresTheMessage() throws Exception {
+        ConversationActivity trash = open("Trash", "Lunch?");
+        assertLabel("m7", "TRASH", true);
+
+        // On a trashed message the trash item reads as untrash, and selecting it takes TRASH off
+        // on both sides.
+        select(trash, R.id.action_trash);
+        assertLabel("m7", "TRASH", false);
     }
 
     @Test
